Touch users get stuck on several menu screens. The text screen, the exit screen, the link-confirmation screen, the exit prompt and the volume screen all show soft-key labels at the bottom corners, but tapping them does nothing. Only the keypad can leave those screens, so on a touch-only device the player has no way back to the main menu. Role selection has the opposite gap: it has an on-screen back button, but the keypad back key is ignored there. Every menu screen should be usable, and escapable, with either input method, with the same meaning as before.

The menu is a small state machine driven by `state2`, and it has two input paths. `update()` reads the keypad through `Flags.consume`, and `move(float x, float y)` handles pointer taps with `GameUtil.isOverlapMixed` hit tests. Right now the pointer switch in `move` only has cases for states 1, 2, 3, 8 and 9. Any tap in states 4, 5, 6 or 7 falls to `default` and is dropped. In state 8 only the two volume hit boxes react. These screens draw soft-key labels in the bottom corners, and as I read the keypad handling in `update`, those labels correspond to the left soft key (262144) and the back key (524288). A touch user sees the labels and can act on none of them.

Role selection, state 9, has the reverse problem. In `move`, the button at 220,201 sets `state2 = 3`, so touch can go back to the save slot list. The keypad branch in `update` only reacts to left/right (65664, 32800) and confirm (131136). Pressing back there does nothing.

I want one behaviour per label, whichever input produces it. For the pointer side I add two small static hit tests, `isLeftLabelHit` and `isRightLabelHit`. They cover a 60 by 30 strip in the bottom-left and bottom-right corners of the screen, computed from `GameScreen.screenWidth` and `GameScreen.screenHeight`. The labels are probably anchored to those corners, so a fixed strip there is a generous target. It does not depend on the label text, and it tracks whatever screen size `GameScreen` reports. I place the helpers next to `drawPanel`, the other static drawing and layout helper.

The "slide back to the main menu" transition is five assignments: `previousState`, `state2 = 2`, `slideIn`, `sliding`, `slideStep = 10`. The new touch cases need it four times, so I write it once as a private `returnToMainMenu()`. I deliberately leave the existing keypad code in `update` as it is. Rewriting those blocks to call the helper would be a broader cleanup that this feature does not need.

In `move` I add cases 4 to 7 just before case 8. Each one gives the pointer the same meaning the matching key has, as far as I read the keypad side. On the text screen, the right label returns to the main menu. On the exit screen, the left label returns and the right label calls `BeginMidlet.getActiveMidlet().exit()`. On the link-confirmation screen, the left label calls `BeginMidlet.requestScript(moreUrl)` and the right label returns. On the exit prompt, only the right label acts, by exiting, and a left tap is ignored, as the left key is there. Case 8 gains a final `else if` after the two volume hit boxes, so a right-label tap returns to the main menu. The volume boxes are tested first, so they still win if they ever overlap the corner strip. The branch also still works when `GameMenu.hitBoxes` is null.

For the keypad side I add one branch in state 9 after the confirm branch: `Flags.consume(524288)` sets `state2 = 3`. That is exactly what the touch back button in `move` does, with no slide. The 524288 bit is separate from 131136, 65664 and 32800, so it cannot steal a confirm or a move.

Edge cases are mostly covered by existing guards. `move` returns early while `sliding || moving`. While a screen is sliding in, the labels of states 6 and 7 are drawn at a shifted x, but taps are ignored in that window, so the fixed corner strips only need to be right once the slide has finished. States 1, 2 and 3 are untouched, so the main menu's side icons and the save slot panel behave as before. Taps in states 4 to 7 that miss both strips still do nothing.

Two examples. Suppose the screen is in state 4 after a script `setText`, and the user taps near the bottom-right corner. Today `move` reaches `default` and nothing happens. With the new code, `isRightLabelHit` is true and `returnToMainMenu()` runs. That sets `previousState = 4`, `state2 = 2`, `slideIn = true`, `sliding = true` and `slideStep = 10`, and `paint` then slides the text box out. Second example: in state 9 the user presses the back key. Today none of the three branches consumes 524288, so `state2` stays 9. Afterwards `state2` becomes 3 and the save slot list is shown again.

Nothing a caller sees changes. The constructor and `loadMainMenu()` keep their signatures. `GameScreen` still sets `scriptName`, builds the screen and calls `loadMainMenu()`. A test that waits for the menu to become the top screen is unaffected, because the new code only runs on input in states that were previously inert.

A test should pin down a few things. A tap in the bottom-right strip in states 4, 6 and 8 ends with `state2 == 2` after the slide. A bottom-left tap in state 5 also returns, while a bottom-right tap in state 5 exits. A bottom-left tap in state 7 leaves the state alone. In state 8, a tap on the volume hit boxes still changes `GameScreen.volume` in steps of 5 within 0 to 100. The back key in state 9 leads to state 3 without touching `BattleScene.difficulty`.

@@ -61,6 +61,28 @@
 		GameMenu.drawBorderedPanel(panelRight + 4, 28, panelLeft - 8, panelTop - 32, 0, 0, (byte)3, 2000);
 	}
 
+	private static boolean isLeftLabelHit(float x, float y)
+	{
+		// Bottom-left soft key label area
+		return GameUtil.isOverlapMixed(x, y, 0, GameScreen.screenHeight - 30, 60, 30);
+	}
+
+	private static boolean isRightLabelHit(float x, float y)
+	{
+		// Bottom-right soft key label area
+		return GameUtil.isOverlapMixed(x, y, GameScreen.screenWidth - 60, GameScreen.screenHeight - 30, 60, 30);
+	}
+
+	private void returnToMainMenu()
+	{
+		// Slide back to the main menu
+		previousState = state2;
+		state2 = 2;
+		slideIn = true;
+		sliding = true;
+		slideStep = 10;
+	}
+
 	private void loadRoleData() {
 		if(roleTexts == null)
 		{
@@ -275,6 +297,46 @@
 			}
 			break;
 
+		case 4:
+			// Text screen: the right label returns to the main menu
+			if (isRightLabelHit(x, y))
+			{
+				returnToMainMenu();
+			}
+			break;
+
+		case 5:
+			// Exit screen: left label goes back, right label exits
+			if (isLeftLabelHit(x, y))
+			{
+				returnToMainMenu();
+			}
+			else if (isRightLabelHit(x, y))
+			{
+				BeginMidlet.getActiveMidlet().exit();
+			}
+			break;
+
+		case 6:
+			// Confirm screen: left label loads the URL, right label goes back
+			if (isLeftLabelHit(x, y))
+			{
+				BeginMidlet.requestScript(moreUrl);
+			}
+			else if (isRightLabelHit(x, y))
+			{
+				returnToMainMenu();
+			}
+			break;
+
+		case 7:
+			// Exit prompt: only the right label acts
+			if (isRightLabelHit(x, y))
+			{
+				BeginMidlet.getActiveMidlet().exit();
+			}
+			break;
+
 		case 8:
 			// Volume control
 			if (GameMenu.hitBoxes != null && GameUtil.isOverlapMixed(x, y, GameMenu.hitBoxes[1].x, GameMenu.hitBoxes[1].y, GameMenu.hitBoxes[1].width, GameMenu.hitBoxes[1].height))
@@ -296,6 +358,11 @@
 				}
 				// Apply the music volume (0-100)
 				GameScreen.setMusicVolume(GameScreen.volume);
+			}
+			else if (isRightLabelHit(x, y))
+			{
+				// Back label returns to the main menu
+				returnToMainMenu();
 			}
 			break;
 
@@ -910,6 +977,11 @@
 							script = SpriteCache.loadScript(scriptName, this);
 						script.callFunctionByName("newGame");
 					}
+					else if (Flags.consume(524288))
+					{
+						// Back to the entry list, like the touch back button
+						state2 = 3;
+					}
 				}
 				break;
 			default:
